The evaluate method in the XNPV function is harder to read than its job requires. A three-way index branch inside a loop sorts out the arguments, starting from variables set to null. The steps that open a wrapped value and rethrow an error are spelled out separately for the rate, the values and the dates. Two neighbouring checks skip a pair for the same effect. Please tidy this so each rule is stated once and the argument order is plain. Every result, error and error precedence must stay as it is today.

The method evaluates its three arguments in a loop over the child index, and inside that loop it asks which index it is on. Index 0 is size-checked and yields the rate, index 1 becomes the values iterator, index 2 the dates iterator. Nothing in the loop is repeated except the evaluation and the wrapping in a NonScalarObjectIterator. The branches are really three separate statements folded into one loop, and the variables start as null only so the branches can fill them.

The second source of noise is unwrapping. For the rate, for a values entry and for a dates entry, the code does the same two things: if the object is a Value, take its getValue(), and if the result is a Throwable, raise an EvaluationException carrying its message. That is one rule written three times. Anyone who changes how a cell error travels has to find all three copies, and missing one would make the arguments behave differently without any hint.

I want one private helper for that rule and one for evaluating an argument by index. The first takes an Object, opens it if it is a Value, throws if what is inside is a Throwable, and returns the rest, null included. It can be static because it needs nothing from the instance. The second has to be an instance method, because it asks isScalarArgument which evaluation mode applies to the index. Both stay private, so the class offers nothing new to outsiders.

A tempting alternative is to keep the loop and collect the three iterators in an array. That removes the branches but leaves the rate check needing a special case, and later code would read positions 0, 1 and 2 instead of names. Three named locals say more. It also keeps the timing right: the rate is checked for exactly one element before the values and dates arguments are evaluated at all, as happens now on the first pass of the loop.

Error precedence is the thing I must not disturb. Today a rate that holds an error is fetched early but only opened after the range-size comparison, which gives NUM. If I called the new helper as soon as the rate iterator is ready, a call with both a bad rate and mismatched ranges would report the rate's error instead of NUM. So the rate is still only fetched at the top, and the unwrapping stays where it is now, after that comparison.

The null handling matters too. The helper must not turn null into 0, because the callers disagree about null: a null rate becomes 0, a null values entry skips the pair, and a null date goes on to its own later check. Likewise it must pass an ASTEmptyNode through untouched. An empty rate and an empty date give VALUE, while an empty values entry is merely skipped. Opening and rethrowing is common ground; everything after that belongs to the particular argument.

With the Throwable case gone from the rate section, the ASTEmptyNode check can become the other arm of the null check. Today it is a separate if that runs after null has already been replaced by 0, and 0 is not an ASTEmptyNode, so joining the two changes nothing. A null rate still becomes 0 and an empty argument still gives VALUE. The comment above those lines remains accurate and can stay.

In the pair loop, the two skip checks sit directly after one another and both do nothing but continue. The first looks for text in either entry, the second for a null or empty value. None of these tests has a side effect, so a single condition joined with or skips exactly the same pairs. The check for an empty date has to stay ahead of it, though, because an empty date raises VALUE even when the values entry is text. The comment describing the order of the two skip checks needs rewording to match.

One small difference in sequence is worth thinking through. At present both entries of a pair are read and opened before either is tested for an error. With the helper, the values entry is opened and tested first, and only then is the dates entry read. If both hold errors, the values error wins in both versions. If the values entry is an error, the dates iterator is left one step behind, but the method exits by exception at that point and the iterator is a local, so I see no consequence.

Take a pair whose values entry is a Value holding 100.0 and whose dates entry is a Value holding the text "soon". Now, both are opened, neither is a Throwable, the date is not empty, and the text check skips the pair. Afterwards the helper returns 100.0 and "soon", and the joined condition skips it as well. Take instead a null value beside a Throwable with the message "bad date": today that raises an EvaluationException with "bad date" before any skipping, and it still does, since both entries are opened before the skip condition.

The static XNPV calculation is not involved. XIRR calls it with a rate and two vectors, and that signature and body stay as they are, so that caller gets the same numbers and the same exceptions. I only place the argument helper after it. Nor do I touch the text-rate parsing: it treats a Throwable result as VALUE instead of passing the message on, so sending it through the shared helper would alter what a user sees.

Tests should pin the behaviours that a tidy-up like this could bend. I would check a rate that resolves to two elements giving VALUE, an error rate with ranges of different lengths giving NUM, a null rate treated as 0, and an empty rate giving VALUE. For pairs, I would cover errors in both entries with the values message winning, a text value beside an empty date giving VALUE, and a null value beside a valid date being skipped. These ought to pass equally before and after the change.

@@ -57,6 +57,15 @@
         return result;
     }
 
+    /**
+     * Evaluates the argument at the given index, as a scalar or a range according to
+     * isScalarArgument, and returns an iterator over its elements.
+     */
+    private NonScalarObjectIterator evaluateArgument(Node node, int index, Object data, Evaluator eval) throws EvaluationException {
+        Node child = node.jjtGetChild(index);
+        return new NonScalarObjectIterator(((ZSEvaluator) eval).evaluate(child, (Cell) data, this.isScalarArgument(index), false));
+    }
+
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
         int numChild = node.jjtGetNumChildren();
@@ -64,28 +73,15 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        Object rate_obj = null;
-        Object values_obj = null;
-        Object dates_obj = null;
-
-        NonScalarObjectIterator values_itr = null;
-        NonScalarObjectIterator dates_itr = null;
-        for (int i = 0; i < numChild; i++) {
-            Node child = node.jjtGetChild(i);
-            Object tmp = ((ZSEvaluator) eval).evaluate(child, (Cell) data, this.isScalarArgument(i), false);
-            NonScalarObjectIterator nsoi = new NonScalarObjectIterator(tmp);
-            // The rate, the only scalar argument, must resolve to exactly one element. Otherwise
-            // the result is a VALUE error.
-            if (i == 0 && nsoi.size() != 1) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-            } else if (i == 0) {
-                rate_obj = nsoi.next();
-            } else if (i == 1) {
-                values_itr = nsoi;
-            } else if (i == 2) {
-                dates_itr = nsoi;
-            }
+        // The rate, the only scalar argument, must resolve to exactly one element. Otherwise
+        // the result is a VALUE error.
+        NonScalarObjectIterator rate_itr = evaluateArgument(node, 0, data, eval);
+        if (rate_itr.size() != 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
+        Object rate_obj = rate_itr.next();
+        NonScalarObjectIterator values_itr = evaluateArgument(node, 1, data, eval);
+        NonScalarObjectIterator dates_itr = evaluateArgument(node, 2, data, eval);
 
         // Compares the full range sizes before any entries are skipped. Different lengths give
         // NUM.
@@ -93,17 +89,12 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
 
-        if (rate_obj instanceof Value) {
-            rate_obj = ((Value) rate_obj).getValue();
-        }
+        rate_obj = unwrapOrThrow(rate_obj);
         // A null rate becomes 0. An empty argument node gives VALUE instead, unlike XIRR, where an
         // empty guess becomes 0.
         if (rate_obj == null) {
             rate_obj = 0;
-        } else if (rate_obj instanceof Throwable) {
-            throw new EvaluationException(((Throwable) rate_obj).getMessage());
-        }
-        if (rate_obj instanceof ASTEmptyNode) {
+        } else if (rate_obj instanceof ASTEmptyNode) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -123,30 +114,16 @@
         Vector<Date> dates = new Vector<>();
 
         // Pairs are read in lockstep. An error is rethrown, and an empty node in dates gives
-        // VALUE. Text in either entry skips the pair. A null or empty value also skips it, and
-        // that check comes after the text check. A null date becomes 0 before conversion.
+        // VALUE. Text in either entry, or a null or empty value, skips the pair. A null date
+        // becomes 0 before conversion.
         for (int i = 0; i < size; i += 1) {
-            values_obj = values_itr.next();
-            dates_obj = dates_itr.next();
-            if (values_obj instanceof Value) {
-                values_obj = ((Value) values_obj).getValue();
-            }
-            if (dates_obj instanceof Value) {
-                dates_obj = ((Value) dates_obj).getValue();
-            }
-            if (values_obj instanceof Throwable) {
-                throw new EvaluationException(((Throwable) values_obj).getMessage());
-            }
-            if (dates_obj instanceof Throwable) {
-                throw new EvaluationException(((Throwable) dates_obj).getMessage());
-            }
+            Object values_obj = unwrapOrThrow(values_itr.next());
+            Object dates_obj = unwrapOrThrow(dates_itr.next());
             if(dates_obj instanceof ASTEmptyNode){
                 throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
             }
-            if (values_obj instanceof String || dates_obj instanceof String) {
-                continue;
-            }
-            if (values_obj == null || values_obj instanceof ASTEmptyNode) {
+            if (values_obj == null || values_obj instanceof ASTEmptyNode
+                    || values_obj instanceof String || dates_obj instanceof String) {
                 continue;
             }
             if (dates_obj == null) {
@@ -162,6 +139,20 @@
         } catch (IllegalArgumentException e) {
             throw new EvaluationException(e.getMessage());
         }
+    }
+
+    /**
+     * Takes the content out of a Value and rethrows an error with its own message. Anything else,
+     * including null and an empty node, is returned for the caller to judge.
+     */
+    private static Object unwrapOrThrow(Object obj) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        return obj;
     }
 
     @Override
